The DB details list gives every field in the map a row, even when the field's value is empty. A record with an unfilled fax number still shows "Fax: " with nothing after it, and when labels are hidden the row carries no text at all. Screens should be able to ask for such rows to be left out, treating values made only of whitespace as empty too. The remaining rows must keep their order, and tapping one must still open its own link. Unless a screen asks for this, the list must look and behave as it does today.

The adapter takes its row count straight from the size of the map, so each key gets a row whatever its value holds. The holder then picks its key by position from a list of all the map's keys and writes the value into the binding as it is. Nothing on that path looks at whether there is anything to show. An empty field therefore ends up as a label with a colon and a blank, or, with hidelabel set, as a row with neither label nor value.

Hiding the row's view at bind time would be the smallest step, but it is the wrong one. The item would still be counted, the holder would need its visibility restored each time it is recycled, and a hidden item can still occupy space in the list. Leaving the key out of the count is cleaner, because RecyclerView then never creates a row for it.

Once the count no longer equals the map size, position stops being an index into all the keys. Three places depend on that index: the count, the click handler and the binding, and the last uses it twice, once for the value and once for the label. If any of them kept reading the full key list, rows would show or open the wrong field. So I want one private function that returns the keys to show, with all of these going through it.

Take a map that iterates as Phone with "555", Fax with "", and Website with a value starting with "www". Today the count is 3, position 1 binds the label "Fax: " with an empty value, and Website sits at position 2. With the option on, the count is 2 and position 1 binds "Website: " with its link. A tap there resolves Website as well, so the listener receives that value. Had the click handler kept the full list, position 1 would still give Fax, whose empty value passes neither prefix test, and the tap would do nothing.

With the option off, the function returns the map's keys as a list, which is what the holder builds now, and its size equals the map's size. A null map gives an empty list: the count stays 0, and the click handler still falls back to the empty key. The flag goes last in the constructor and defaults to false, so the call in DbPageDetailsAdapter, which passes four positional arguments, compiles unchanged and gets the same rows. A Java caller, if there is one, would have to pass the extra argument, but it has no default for the listener today either.

For the test of emptiness I use isNullOrBlank on the map lookup. Blank covers a value of a few spaces, which looks just as empty to the user as "". The lookup is nullable anyway, and the present binding and click code already tolerate a null result, so the filter should not be stricter about a null that might slip in from parsed data. If every value is blank, the list simply has no rows.

I considered filtering once in the constructor and keeping the result. The holder rebuilds its key list from the map at each bind and click, though, and a stored list could go stale if the map's contents change between them. Working the list out on each call keeps that behaviour, and the cost is one pass over what is probably a handful of fields. The comment at the top of the file talks of one row per key and of a list of the map's keys, so it has to mention the exception.

Tests should pin the count for the example map with the option off and on, 3 and 2, and the count of 0 for a null map and for an all-blank map with the option on. A whitespace-only value deserves its own case. The most valuable check is that, with a blank entry ahead of a link entry, the label, the value and the tapped link at one position all belong to the same key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of label/value rows built from a string map, one row per key, in the map's key
- * iteration order, and styles them from the heading and content lists of the page data.
+ * iteration order, and styles them from the heading and content lists of the page data. Keys with
+ * an empty value can be left out on request; the keys that remain keep their order.
  * onCreateViewHolder inflates each row's binding. onBindViewHolder hands the row to the holder,
- * which finds its key by position in a fresh list of the map's keys. A click handler, set once per
+ * which finds its key by position in a fresh list of the shown keys. A click handler, set once per
  * holder, looks the value up again at click time and passes link-like values to the listener. The
  * map, page data and label flag are read again on every bind and click.
  */
@@ -25,16 +26,32 @@
  * @property dbResponseDataObject DbResponseDataObject object containing DB page data
  * @property hidelabel status of hide the details label
  * @property listener called while clicking on webview type
+ * @property hideEmptyValues status of leaving out the details whose value is empty or only
+ * whitespace, off by default
  */
 class DBOtherDetailsAdapter(private var otherHashMap: HashMap<String, String>?,
-                            private var dbResponseDataObject: DBResponseDataObject?, private var hidelabel: Boolean, private val listener: DBPagerAdapter.ViewClick? = null) :
+                            private var dbResponseDataObject: DBResponseDataObject?, private var hidelabel: Boolean,
+                            private val listener: DBPagerAdapter.ViewClick? = null,
+                            private val hideEmptyValues: Boolean = false) :
         RecyclerView.Adapter<DBOtherDetailsAdapter.DBItemRowAdapterViewHolder>() {
     override fun onBindViewHolder(holder: DBItemRowAdapterViewHolder, position: Int) = holder.bindItem()
 
     /**
-     * A null map gives zero rows.
+     * A null map gives zero rows. So does a map with only empty values when [hideEmptyValues]
+     * is set.
      */
-    override fun getItemCount() = otherHashMap?.size ?: 0
+    override fun getItemCount() = shownKeys().size
+
+    /**
+     * Lists the keys that get a row, in the map's key iteration order. The row count, the binding
+     * and the click handler all index into this list, so a position means the same key in each.
+     */
+    private fun shownKeys(): List<String> {
+        val details = otherHashMap ?: return emptyList()
+        val keys = details.keys.toList()
+        if (!hideEmptyValues) return keys
+        return keys.filterNot { details[it].isNullOrBlank() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DBItemRowAdapterViewHolder {
         val listToDisplayBinding = DataBindingUtil.inflate<DbOtherDetailsRowLayoutBinding>(
@@ -47,8 +64,8 @@
             binding.linearLayout1.clickWithDebounce {
                 // The key is resolved from adapterPosition when the row is clicked, not captured
                 // at bind time, so a recycled holder acts on the row it currently shows. A
-                // position outside the key list falls back to an empty key.
-                val key: String = otherHashMap?.keys?.toList()?.getOrNull(adapterPosition) ?: ""
+                // position outside the shown keys falls back to an empty key.
+                val key: String = shownKeys().getOrNull(adapterPosition) ?: ""
                 val value = otherHashMap?.get(key)
                 if ((value?.startsWith("http", ignoreCase = true) == true) || (value?.startsWith("www", ignoreCase = true) == true))
                     listener?.onWebViewClick(value)
@@ -57,11 +74,12 @@
 
         fun bindItem() {
             otherHashMap?.let {
-                val key: String? = it.keys.toList().getOrNull(adapterPosition)
+                val rowKeys = shownKeys()
+                val key: String? = rowKeys.getOrNull(adapterPosition)
                 binding.apply {
                     // With hidelabel set the label is blanked. Otherwise it is the key followed by
                     // a colon and a space, e.g. key Phone gives "Phone: ".
-                    this.key = if (hidelabel) "" else "${it.keys.toList().getOrNull(position)}: "
+                    this.key = if (hidelabel) "" else "${rowKeys.getOrNull(position)}: "
                     value = key?.let { it1 -> it[it1] }
                     // Each style list is read by index as font, size, colour and indent. A short
                     // or null list leaves the missing entries as empty strings, e.g. a two-entry
